During a connected voice call, the screen stays lit and responsive when the user holds the phone to the ear. A cheek or ear can then press the call controls, or trigger back and push the call into the float window. While the call is connected and hands-free is off, the screen should go dark and ignore touches and back whenever the phone is close to the head, and recover as soon as it is moved away. Ringing, hands-free calls, devices without a proximity sensor and a screen in the background should behave as they do today.

The voice call screen treats a phone held at the ear exactly like a phone held in the hand. When the status is CALLING, initCall just shows the calling layout, and onStateChanged swaps layouts or finishes. Nothing in either path reacts to where the phone is. With hands-free off, the sound probably comes out of the earpiece, so the normal posture puts skin against a live touch screen.

The consequences follow from the controls themselves. A stray touch on ivHandsFree runs toggleHandsFree, which can turn the speaker on next to the ear. A stray back while the call is connected reaches onBackPressed, which moves the call to the float window. The other buttons on the screen are exposed in the same way, and an accidental hang-up would be the worst of them.

What I want is a blank, inert screen under three simultaneous conditions: the call is connected, hands-free is off, and this activity is resumed. Within that window the proximity sensor decides whether the phone is near. If any of the three conditions stops holding, the sensor is released and the screen comes back, whatever the last reading was.

The obvious platform tool is PowerManager's proximity wake lock, which turns the display off completely. I decide against it because it needs the WAKE_LOCK permission in the manifest, and acquiring it without that permission throws. I would have to check the manifest and perhaps change it, whereas reading the proximity sensor through SensorManager needs no permission. The cost is that the panel goes black at minimum brightness instead of powering off, which is acceptable because blocking touches is the main goal.

For the blank screen I put an opaque black View on top of the window's decor view and make it clickable, so it consumes touches before any button beneath it sees them. Disabling each button separately would be fragile, because the layout functions change visibility on every state change and a future button could be forgotten. A single cover needs no knowledge of the layout. I also set screenBrightness to the lowest override and restore the value the window had before, rather than assuming that it had none.

Back needs its own guard, because the navigation area and the back gesture do not go through the cover. While the cover is present, onBackPressed returns at once. When it is absent, the method goes on to the same status branches as now. Home cannot be intercepted, and I do not mind that: if a screen protector or a faulty sensor reports near permanently, leaving the activity still works, and pausing removes the cover.

The decision whether to listen belongs in one function, updateProximityWatch, because four kinds of events can change the answer: a state change, the hands-free toggle, resume or pause, and opening the screen on a call that is already connected. It takes the status and the hands-free flag as parameters that default to what CallManager reports. onStateChanged passes the state it receives and the toggle callback passes isOn, so neither relies on the manager having updated its getters before it notifies the listener.

Opening the screen during a connected call deserves care, because initCall runs only after the microphone permission succeeds. If it runs before the first resume, the resumed flag is still false and onResume makes the decision. If the permission callback arrives later, the CALLING branch in initCall makes it. Calling the function twice is harmless, since it returns early when the desired state equals isProximityWatched.

The near test needs some thought because many proximity sensors are binary and report either 0 or their maximum range. I compare the reading with the smaller of maximumRange and 5 cm, using a strict less-than. Comparing with a fixed 5 alone would be wrong for a sensor whose range is 1, because its far reading of 1 would count as near forever.

Take a connected call with hands-free off and a sensor whose maximum range is 5. Today a reading of 0 is never received, because no sensor listener is registered, so a touch on ivHandsFree toggles the speaker. With the change, 0 is less than 5, so the cover goes up, the brightness drops, and the same touch ends at the cover. When the phone moves away the sensor reports 5, which is not less than 5, so the cover is removed and the previous brightness returns.

Now take the same call with hands-free on. The desired state is false, no listener is registered, and a hand passing over the sensor does nothing, as today. If the user then turns hands-free off, the callback passes false, the sensor starts, and its first reading sets the cover. If the state becomes IDLE while the phone is still at the ear, onStateChanged releases the sensor and the cover before finish() runs.

A device without a proximity sensor gives a null sensor, so the function returns and leaves everything untouched. If registerListener reports failure, isProximityWatched stays false and the next relevant event tries again. Both onPause and a disabling event go through the same release branch, so there is no path where the listener is dropped while the cover remains.

Two limits remain. A dialog opened over this activity is a separate window, so the cover in this window does not shield it. Also, if CallManager switches the audio route on its own without the toggle callback, the decision stays as it was until the next event or resume; whether it ever does that still has to be checked there. Neither makes the screen worse than it is now.

Callers are unaffected. CallManager, MatchEventHandler and others launch the screen through start with a type, a mode and sometimes a room, and that signature stays as it is. A test with a fake sensor should pin down that the cover appears for a reading of 0 only when the call is connected, hands-free is off and the activity is resumed. It should also check that a reading equal to maximumRange removes the cover, that back does nothing while covered, and that pausing or IDLE restores both the brightness and the touches.

@@ -5,14 +5,24 @@
  * branches on the current call status. The idle, type 1, mode 1 case asks RoomPresenter to enter a
  * room, and onRoomEntered starts the call. Later status changes arrive through onStateChanged,
  * which swaps among three layouts or finishes on IDLE, and onDestroy unregisters the listener.
+ * While a call is connected through the earpiece and the screen is resumed, the proximity sensor
+ * is watched as well, and the screen goes dark and ignores touches as long as the phone is held to
+ * the ear.
  */
 package com.vellavo.sx.ui.message.chat.audioVideo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import app.binding.AudioChatBinding
 import app.audio.chat.CallStateListener
 import app.audio.chat.CallManager
@@ -58,7 +68,39 @@
     private var chatType = -1  //1匹配 2 邀请
     private var callMode = -1   //1 主动 2 被动
 
+    // Both stay null on devices without the service or the sensor; the screen then never goes dark.
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+    private val proximitySensor by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    private var isCallScreenResumed = false
+    private var isProximityWatched = false
+
+    /**
+     * The black view laid over the whole window while the phone is at the ear, null otherwise.
+     */
+    private var earCover: View? = null
+
+    // Window brightness to go back to when the cover is removed.
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val distance = event.values.firstOrNull() ?: return
+            // Many sensors only report 0 or their maximum range, and that range can be below the
+            // near distance, so a reading at the maximum range always counts as far.
+            setCoveredByEar(distance < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     companion object {
+        /**
+         * Proximity readings below this distance, in centimetres, count as held to the ear.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+
         /**
          * @param mType 1匹配 2邀请
          * @param mode 1主动  2被动
@@ -148,6 +190,9 @@
             }
 
             CallManager.CallStatus.CALLING -> {
+                // The call was connected before this screen opened, so no state change follows
+                // that would start the proximity watch.
+                updateProximityWatch()
                 showCallingUi()
             }
 
@@ -314,6 +359,9 @@
         mBinding?.ivHandsFree?.setNotFastClickListener {
             CallManager.instance.toggleHandsFree { isOn ->
                 mBinding?.ivHandsFree?.let { setImageRes(it, if (isOn) R.drawable.handsfree_on else R.drawable.handsfree_off) }
+                // On speaker the phone is not held to the ear, so the sensor is only needed when
+                // hands-free is off.
+                updateProximityWatch(handsFreeOn = isOn)
             }
         }
 
@@ -348,6 +396,9 @@
     }
 
     override fun onBackPressed() {
+        // Back does not pass through the cover view, so an accidental press at the ear is dropped
+        // here.
+        if (earCover != null) return
         val inst = CallManager.instance
         when (inst.getStatus()) {
             // While calling or inviting, back moves the call to the float window instead of
@@ -371,7 +422,72 @@
         mBinding?.waitingAnim?.setHidden()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCallScreenResumed = true
+        updateProximityWatch()
+    }
+
+    override fun onPause() {
+        // Releases the sensor and removes the cover, so the screen is usable when it returns.
+        isCallScreenResumed = false
+        updateProximityWatch()
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the proximity sensor to match the call. Callbacks pass the value they were
+     * given; everything else is read from the manager.
+     */
+    private fun updateProximityWatch(
+        status: CallManager.CallStatus = CallManager.instance.getStatus(),
+        handsFreeOn: Boolean = CallManager.instance.isHandsFreeOn()
+    ) {
+        val shouldWatch = isCallScreenResumed && status == CallManager.CallStatus.CALLING && !handsFreeOn
+        if (shouldWatch == isProximityWatched) return
+        if (shouldWatch) {
+            val sensor = proximitySensor ?: return
+            isProximityWatched = sensorManager?.registerListener(
+                proximityListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            ) == true
+        } else {
+            sensorManager?.unregisterListener(proximityListener)
+            isProximityWatched = false
+            setCoveredByEar(false)
+        }
+    }
+
+    private fun setCoveredByEar(covered: Boolean) {
+        if (covered == (earCover != null)) return
+        val decor = window.decorView as? ViewGroup ?: return
+        val params = window.attributes
+        if (covered) {
+            // Clickable, so that touches end here instead of reaching the call buttons below.
+            val cover = View(this)
+            cover.setBackgroundColor(Color.BLACK)
+            cover.isClickable = true
+            decor.addView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            earCover = cover
+            brightnessBeforeCover = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            decor.removeView(earCover)
+            earCover = null
+            params.screenBrightness = brightnessBeforeCover
+        }
+        window.attributes = params
+    }
+
     override fun onStateChanged(state: CallManager.CallStatus) {
+        updateProximityWatch(status = state)
         when (state) {
             // IDLE is the only state that closes the screen; the others swap layouts in place.
             CallManager.CallStatus.IDLE -> finish()
